The related-files list trusts whatever position or context-menu event reaches it. The activity offers context-menu selections to every fragment, so a menu entry with id 0 from another fragment can make this list delete one of its own files, or crash on an out-of-range row. A stale position can do the same. An item with no related files also yields a list height one divider short of the padding.

Removal should act only on a real row of this list, chosen from this fragment's own menu. An empty list should measure exactly its padding.

The fragment shows the related files of one media item in a ListView. The ListView is backed by `relatedItems`, which is the same list instance the adapter holds. Two paths turn a position into a file: a tap calls `openRelatedFiles`, and the context-menu Remove entry calls `deleteSelectedFile`. Each of them indexes `relatedItems` directly with a position it got from the framework, and none of them checks that the position names an existing row. The Remove path also does not check that the selection came from this fragment's menu at all.

That last gap is the more serious one. Android dispatches `onContextItemSelected` to every fragment of the activity in turn, until one of them returns true. Nothing ties the dispatch to the fragment that built the menu. `onCreateContextMenu` adds Remove as group 0, id 0, and `onContextItemSelected` matches on id 0 alone. `RelatedFragment` is created by `MediaDetailsFragment`, probably next to sibling tabs. If one of those siblings builds a context menu whose first entry also uses group 0 and id 0, which are the defaults people reach for, selecting that entry lands here. The code then casts the menu info, reads `info.position` from the other fragment's list and looks up `relatedItems.get(info.position)`. Take a sibling list with five rows whose fourth row is long-pressed, while this fragment has two related files. The lookup at index 3 throws IndexOutOfBoundsException. If this fragment has four or more files, the call quietly deletes a local file that the user never chose. The cast itself is also unchecked. A menu with info of another type throws ClassCastException before the switch is even reached, and a menu with no info throws NullPointerException when `info.position` is read.

The clean way to tell our own Remove entry apart is the menu group. I give the entry its own group, `REMOVE_GROUP`, and set it to `R.id.videoDetailsRelatedList`. A resource id is unique within the app, so another fragment will not pick the same group by accident. The item id stays 0, so the existing switch keeps its shape. `onContextItemSelected` first checks that the group matches and that the menu info is an `AdapterContextMenuInfo`. Anything else goes straight to `super.onContextItemSelected(item)`, which leaves it to the next fragment instead of claiming it.

As a second check, I keep the ListView in a field, `relatedList`, and require that the row view behind the menu (`info.targetView`) has that list as its parent. ListView rows are its direct children, so a real long press on this list passes this test. It also covers the case where two instances of this fragment are alive at once, because they share the same group id. The local variable in `onCreateView` becomes an assignment to the field. `setListViewHeightBasedOnChildren(relatedList)` and `registerForContextMenu(relatedList)` then refer to the field and behave exactly as before.

Positions can also be wrong even when they come from our own list. The adapter is handed to `openRelatedFiles` and `deleteSelectedFile`, and those probably notify it of changes. A click or menu selection that was queued before such a change can then carry a position the list no longer has. A small helper, `isValidPosition`, checks `relatedItems != null && position >= 0 && position < relatedItems.size()`. The tap handler returns early when it fails, and `onContextItemSelected` hands the event on to super. I also use the helper in `onCreateContextMenu`: Remove is only added when the long press resolves to a valid row. If no entry is added, the menu stays empty and nothing is shown, which beats offering an action that can only fail.

I consider dropping the id-0 match entirely and using a fresh item id instead of a group. But the comment and the switch both speak of id 0. The group is the part that has always been ignored, and both `menu.add` and `getGroupId` already exist on the types the file uses, so changing only the group is the smaller and clearer move. I also consider catching IndexOutOfBoundsException around the lookups. That would hide the foreign-menu case instead of declining it, and in the worst case it would still delete the wrong file when the index happens to be in range.

The height helper has a separate edge case, and its Javadoc spells it out. The divider term is `listView.getDividerHeight() * (listAdapter.getCount() - 1)`, so with no rows it becomes minus one divider. With a 1 px divider and an empty adapter the height is 0 + (1 × -1) + 20 = 19 px, not the 20 px of padding. With a thicker divider the shortfall grows: 8 px dividers give 12 px. An item with no transcripts or alternative content is an ordinary input, not an exotic one. I clamp the divider count with `Math.max(listAdapter.getCount() - 1, 0)`, so an empty list measures exactly 20 px. For three 60 px rows with 1 px dividers the result stays 180 + 2 + 20 = 202 px, the example the Javadoc already gives. The Javadoc's last sentence now says the opposite of what happens, so I rewrite it to say that an empty list has no dividers and is just the padding.

The comment in `onCreateContextMenu` that says "Group 0, id 0" becomes false, so I reword it around `REMOVE_GROUP`. The comment in `onContextItemSelected` about `info.position` stays true, and I add a note above the new checks explaining the dispatch-to-all-fragments behaviour, since that is easy to forget later. The Remove label, the order value and the call to `deleteSelectedFile` with `this.item.courseId` and `this.item.mediaId` all stay as they are, so a legitimate removal behaves exactly as before.

I stay away from the null `item` that `onCreate` leaves when there are no arguments. That is a different concern, and the creating fragment probably always passes the bundle. The one-time height calculation is also out of scope; the existing comment already states that it reflects only the rows present at creation.

A test should pin down the following. A context-menu item with group 0 and id 0 carrying info from another list is not handled: the method returns what super returns and calls no delete. An item with the right group but a position equal to `relatedItems.size()` is declined as well. A genuine long press on row 0 of a one-row list still deletes that row's content and returns true. A tap at position -1 or past the end does nothing. For the height, an adapter with zero rows and a divider of 1 px should give a height of 20. Three rows of 60 px should still give 202.

@@ -38,6 +38,15 @@
     private List<RelatedItem> relatedItems;
     private MediaDetailsRelatedAdapter adapter;
 
+    /** The list this fragment shows; context-menu events whose row belongs elsewhere are ignored. */
+    private ListView relatedList;
+
+    /**
+     * Menu group of the Remove entry. Context-menu selections are offered to every fragment, so the
+     * group tells our entry apart from another fragment's entry that also uses id 0.
+     */
+    private static final int REMOVE_GROUP = R.id.videoDetailsRelatedList;
+
 
     private Activity activity;
     @Override
@@ -53,7 +62,7 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.related_fragment, container, false);
-        ListView relatedList = (ListView) view.findViewById(R.id.videoDetailsRelatedList);
+        relatedList = (ListView) view.findViewById(R.id.videoDetailsRelatedList);
 
         relatedItems = MediaDetailsUtils.getMediaMetatagContent(item, activity);
         adapter = new MediaDetailsRelatedAdapter(activity, R.layout.default_list_tile, relatedItems);
@@ -66,6 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (!isValidPosition(position))
+                {
+                    return;
+                }
                 String content = relatedItems.get(position).getContent();
                 MediaDetailsUtils.openRelatedFiles(activity, content, item, adapter, position);
             }
@@ -81,8 +94,14 @@
       switch (v.getId())
       {
           case R.id.videoDetailsRelatedList:
-              // Group 0, id 0, order 0; onContextItemSelected recognises removal by id 0.
-              menu.add(0, 0, 0, "Remove");
+              // Only offer removal for a long press that resolves to a real row.
+              if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                      && isValidPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position))
+              {
+                  // Group REMOVE_GROUP, id 0, order 0; onContextItemSelected recognises removal
+                  // by this group and id 0.
+                  menu.add(REMOVE_GROUP, 0, 0, "Remove");
+              }
               break;
       }
       super.onCreateContextMenu(menu,v,menuInfo);
@@ -90,9 +109,21 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) {
 
+      // Every fragment of the activity is offered this selection, so leave anything that is not
+      // our own Remove entry, or that carries no row information, to the next one.
+      if (item.getGroupId() != REMOVE_GROUP
+              || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+      {
+          return super.onContextItemSelected(item);
+      }
       // info.position is the long-pressed row, read from the same relatedItems list the adapter
       // shows.
       final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+      if (info.targetView == null || info.targetView.getParent() != relatedList
+              || !isValidPosition(info.position))
+      {
+          return super.onContextItemSelected(item);
+      }
       switch (item.getItemId())
       {
           case 0:
@@ -103,9 +134,16 @@
       return super.onContextItemSelected(item);
   }
   /**
+   * True if position names a row of relatedItems. A position can fall outside the list when the
+   * rows changed after the event was queued.
+   */
+  private boolean isValidPosition(int position) {
+      return relatedItems != null && position >= 0 && position < relatedItems.size();
+  }
+  /**
    * Adds up the measured row heights, the dividers between rows and 20 px of padding. For example,
-   * three 60 px rows with 1 px dividers give 180 + 2 + 20 = 202 px. With no rows, the divider term
-   * turns negative, so the height becomes 20 minus one divider height.
+   * three 60 px rows with 1 px dividers give 180 + 2 + 20 = 202 px. With no rows there are no
+   * dividers, so the height is the 20 px of padding alone.
    */
   public static void setListViewHeightBasedOnChildren(ListView listView) {
       ListAdapter listAdapter = listView.getAdapter();
@@ -130,7 +168,9 @@
           totalHeight += view.getMeasuredHeight();
       }
       ViewGroup.LayoutParams params = listView.getLayoutParams();
-      params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+      // n rows have n - 1 dividers between them; an empty list has none, not minus one.
+      int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+      params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
       final int padding = 20;
       params.height += padding;
       listView.setLayoutParams(params);
